The remote screen is hard to diagnose. Power, channel and mute presses all read and change the same shared state: the power state, the mute flag and the channel index. Yet only the power button reports anything, and it prints bare numbers and the two switches to standard error. Channel and mute presses leave no trace. A missing store app is swallowed silently, and the loaded rating flag is never reported. I want each power, channel and mute press recorded in the platform log, with the state that decides what the press does. The store failure and the rating decision should be logged as well.

The screen behaves as a small state machine spread over six listeners. estadoOff starts at 2, moves to 0 on the first power or channel press, and flips between 0 and 1 on later power presses. Channel presses step currentImage, and mute toggles both estadoMute and the mute button's selected state. The picture view's tag holds the drawable id that comes back after an overlay. When a press does something unexpected, the only way to explain it is to know these values at the moment of the press. Today the code records almost none of them.

The power listener prints "Soundactive =" and "vibrationactive =" to System.err. Each of its three branches then prints "Offon =" followed by estadoOff. onCreate prints the same two switches. Channel down, channel up and mute print nothing. So a channel press made before the first power press cannot be told apart in any output from a normal channel step, even though one shows uno and the other changes the index. The prints also go to standard error instead of the platform log, with no tag, so they cannot be filtered beside the rest of the app's output.

There is a subtler reason to want more than estadoOff. The mute listener decides its direction from button.isSelected(), not from estadoMute, and the two can drift apart. Say mute is selected, so estadoMute is 1 and the button is selected. The user then presses power twice. The second press runs the branch for estadoOff == 1, which calls imageButton6.setSelected(false) but never touches estadoMute. From then on estadoMute is 1 while the button is unselected. The next volume release therefore takes its "unmute" path, clears the caption and resets a button that was already reset. A log that shows both values at once makes this drift obvious. The current prints could never reveal it, so the snapshot I log includes estadoMute and the mute button's selected state side by side.

My approach is one private helper that takes a button name and writes a single Log.d line under a class tag. The line carries estadoOff, estadoMute, the mute button's selected state, currentImage, the picture view's current tag, and the two switches. Power, channel down, channel up and mute each call it right after they re-read the preferences and before their if chain. The values logged are therefore exactly the ones the branch is chosen from, with the switches already refreshed. I prefer a snapshot before the branch to logging inside every branch, because each branch's effect follows from the entry state. That means one line per press instead of a dozen scattered prints that would need to stay in sync with the branch bodies.

The power listener's two System.err lines are replaced by the helper call. Its three "Offon =" prints go away, because the entry line already shows estadoOff and more besides. onCreate keeps reading the two switches in the same order but logs them in one Log.d line. That line also states whether savedInstanceState was non-null, which shows whether the fragment-adding block below will run. None of this changes what the listeners display, vibrate or play.

Two silent paths deserve their own lines. The Yes handler of the rating dialog catches ActivityNotFoundException and does nothing, so on a device without a store app the user taps Yes and nothing visibly happens. A Log.w with the exception explains that. LoadPreferences reads "MEM2" into state, and that value alone decides whether the dialog appears. It now logs the value and whether the dialog will show or be skipped. The stored key and its meaning stay as they are, so saved data from earlier launches is read the same way.

I deliberately leave the volume touch listeners alone. onTouch fires for every motion event, including moves that match neither ACTION_DOWN nor ACTION_UP, so a snapshot at its entry would flood the log during a single hold. Logging only the down and up actions would mean anchoring inside four nearly identical nested blocks. That is better done as its own change, and the mute drift above can already be read from the next power, channel or mute line.

Take a startup power press with both switches at their default true. Under the present lines, standard error gets "Soundactive =true", "vibrationactive =true" and "Offon =2". Under the new lines the platform log gets one debug line. It reads "power pressed: estadoOff=2, estadoMute=0, muteSelected=false, currentImage=1", then the tag (the id of images[1], set in onCreate), then "sound=true, vibration=true". Nothing goes to standard error from the listener any more.

Now take a channel down press while on, with currentImage at 0. Today it prints nothing and silently moves to index 99 through (−1 + 100) % 100. With the change the log shows "channel down pressed: estadoOff=0, ..., currentImage=0, ...". From that line the wrap to 99 follows directly. A channel up press at estadoOff 1 is similar: the line shows estadoOff=1 and the tag that the branch is about to restore.

For edge cases, the helper reads imageButton6 and the picture view through fields and findViewById. It runs only inside listeners, which are wired after onCreate has assigned those views, so both are present. The tag is concatenated as an Object, so the helper never depends on the Integer cast that the branches perform. The mute listener still ignores presses at estadoOff 1 or 2 with no vibration or beep, but the press is now logged. I adjust the comment there so it no longer claims the press leaves no trace. Log.d is unconditional, just like the System.err calls it replaces, so there is no new build-time switch to think about.

Only the platform Log class is new, and it comes from the Android framework the file already builds against, so the import is the one extra edit. The tag constant and the helper are private, and no name another class might use is touched. Connection stays an activity that the screen tests launch by class, and launching still behaves the same.

A test for this should press power once on a freshly created screen and assert that the tagged log holds a line containing "estadoOff=2" and "currentImage=1". It should then press channel down twice and check that the second line shows "currentImage=0". Under a shadowed log this probably needs the test runner that the screen tests already use, which still has to be checked. A second case should force the store intent to fail and assert the warning carries the ActivityNotFoundException.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +35,11 @@
 import com.easy.tv.remote.R;
 
 public class Connection extends ActionBarActivity {
+	/**
+	 * Tag for every diagnostic line this screen writes to the platform log.
+	 */
+	private static final String TAG = "Connection";
+
 	/**
 	 * Rating-dialog flag. It is 1 once the user accepted the rating prompt, and it is loaded from
 	 * and saved under "MEM2". Any other value lets the dialog show.
@@ -113,9 +119,9 @@
 			// Both switches default to true when the settings screen has never saved them.
 			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 				soundactive=sharedPref.getBoolean("prefSendReport2", true);
-				System.err.println("Soundactive ="+soundactive);
 				vibrationactive=sharedPref.getBoolean("prefSendReport", true);
-				System.err.println("vibrationactive ="+vibrationactive);
+				Log.d(TAG, "onCreate: sound=" + soundactive + ", vibration=" + vibrationactive
+						+ ", restored=" + (savedInstanceState != null));
 			
 			
 			//Vibrador y sonido de botón
@@ -150,6 +156,7 @@
 			                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.easy.tv.remote")));
 			                } catch (ActivityNotFoundException e) {
 			                    // No app here opens the store link; the remote stays as it is.
+			                    Log.w(TAG, "No app handles the store link; rating page not opened", e);
 			                }
 			           }
 			       })
@@ -196,8 +203,7 @@
 			public void onClick(View button) {
 				soundactive=sharedPref.getBoolean("prefSendReport2", true);
 				vibrationactive=sharedPref.getBoolean("prefSendReport", true);
-				System.err.println("Soundactive ="+soundactive);
-				System.err.println("vibrationactive ="+vibrationactive);
+				logPress("power");
 				if (estadoOff == 2) {
 					if (vibrationactive){
 						vibe.vibrate(50);
@@ -206,7 +212,6 @@
 						mp.setLooping(false);
 						mp.start();
 					}
-					System.err.println("Offon =" + estadoOff);
 					
 					ImageView iv = (ImageView) findViewById(R.id.imageView1);
 					// estadoOff is 2 only before any power or channel press, when currentImage is
@@ -223,7 +228,6 @@
 
 					estadoOff = 0;
 				} else if (estadoOff == 1) {
-					System.err.println("Offon =" + estadoOff);
 					if (vibrationactive){
 						vibe.vibrate(50);
 					}
@@ -247,7 +251,6 @@
 					estadoOff = 0;
 
 				} else if (estadoOff == 0) {
-					System.err.println("Offon =" + estadoOff);			
 					ImageView iv = (ImageView) findViewById(R.id.imageView1);
 					iv.setImageResource(R.drawable.off);
 					
@@ -293,6 +296,7 @@
 			public void onClick(View button) {
 				soundactive=sharedPref.getBoolean("prefSendReport2", true);
 				vibrationactive=sharedPref.getBoolean("prefSendReport", true);
+				logPress("channel down");
 				if (estadoOff == 1) {
 					ImageView iv = (ImageView) findViewById(R.id.imageView1);
 					drawableId = (Integer) iv.getTag();
@@ -378,6 +382,7 @@
 			public void onClick(View button) {
 				soundactive=sharedPref.getBoolean("prefSendReport2", true);
 				vibrationactive=sharedPref.getBoolean("prefSendReport", true);
+				logPress("channel up");
 
 				if (estadoOff == 1) {
 
@@ -459,8 +464,9 @@
 			public void onClick(View button) {
 				soundactive=sharedPref.getBoolean("prefSendReport2", true);
 				vibrationactive=sharedPref.getBoolean("prefSendReport", true);
+				logPress("mute");
 				// While off, or before the first power press, a mute press is ignored entirely,
-				// with no vibration or beep.
+				// with no vibration or beep; only the log line above records it.
 				if (estadoOff == 1 || estadoOff == 2) {
 
 				} else {
@@ -706,6 +712,19 @@
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
 	}
+
+	/**
+	 * Writes one line per button press with the shared state that decides what the press does:
+	 * the power state, the mute flag next to the mute button's own selected state (the two can
+	 * disagree), the channel index, the picture's tag and the two feedback switches. It runs
+	 * before the listener acts, so the values are the ones the branch is chosen from.
+	 */
+	private void logPress(String button) {
+		Log.d(TAG, button + " pressed: estadoOff=" + estadoOff + ", estadoMute=" + estadoMute
+				+ ", muteSelected=" + imageButton6.isSelected() + ", currentImage=" + currentImage
+				+ ", tag=" + findViewById(R.id.imageView1).getTag()
+				+ ", sound=" + soundactive + ", vibration=" + vibrationactive);
+	}
 	
 	/**
 	 * Reads the rating flag from this activity's own private preferences, not from the default
@@ -714,6 +733,8 @@
 	private void LoadPreferences(){
 	   SharedPreferences sharedPreferences = getPreferences(Context.MODE_PRIVATE);
 	   state=sharedPreferences.getInt("MEM2", 0);
+	   Log.d(TAG, "Loaded rating flag MEM2=" + state
+			   + (state != 1 ? ", rating dialog will show" : ", rating dialog skipped"));
 	   
 	}
 
